The find form always opens the same way: match at the beginning, search downwards, case ignored. A page whose users nearly always want something else, such as matching any text, cannot change that, so they must reset the options each time the form opens fresh. Let the page author choose the starting match kind, direction and case matching for a finder. Refuse a match kind the form does not offer. What a user submits with a find must still win, including a case box left unchecked. Finders that set nothing must behave as today.

The form has three option controls besides the pattern and the level list: a radio group for the kind of match, a radio group for the direction, and a case-match checkbox. Each one gets its starting state from a literal inside the rendering code. The match group calls setSelectedIndex(0), the direction group calls setSelectedIndex(1), and the checkbox begins unchecked. Nothing on the class lets the code that creates a finder say otherwise, and that is the whole cause of the awkwardness.

Today the only thing that moves those controls is the request. The class description says the level, match type and direction are restored only when the incoming CMDNAME starts with "FND", and the radio code confirms it by testing first != 0 before it calls setSelectedItem. The checkbox is looser, since any request with MATCHCASE equal to "TRUE" checks it. So a page could fake a checked case box through a parameter, but on a fresh form it has no such route for the other two.

I want the starting state to be a property of the finder, set once by whoever builds it and read on each rendering. Three settings are enough, one for each of these controls, each with a getter and a setter. Their initial values repeat the present literals: beginning, not upwards, case ignored. An instance on which nobody calls a setter therefore passes the same indexes as now and leaves the box unchecked.

The obvious alternative is for the page to change the controls itself, because match, direction and caseMatch are fields of the class. That does not work: each rendering replaces them with new objects and writes them out in the same pass, so there is no moment between creation and output when a caller could step in. Overriding the rendering method in a subclass would mean copying all of it to change one index. Plain settings are much the smaller price.

For the match kind I use an int with three named constants, MATCH_BEGINNING, MATCH_WHOLE and MATCH_ANY, equal to 0, 1 and 2. Those numbers are both the positions of the buttons and the SEARCHTYPE values they submit, so one number serves both readings and can go straight into setSelectedIndex. I prefer the index to setSelectedItem for the starting state because the present code already uses the index there, and the default path then makes exactly the same call with the same argument.

The direction needs more care. The present comment notes that index 1 is "down" and that its value is "0", so position and submitted value run in opposite ways. An int setting would invite somebody to pass the wrong one of the two. A boolean that asks whether the search starts upwards avoids this, and the translation to index 0 or 1 sits in one place beside the radio group, with a comment that spells out both pairs.

The checkbox is where a careless version would go wrong. A browser sends nothing for an unchecked box, so a missing MATCHCASE can mean that the form is fresh or that the user has just cleared the box and searched. If the starting setting applied whenever the parameter was absent, a finder that begins with case matching on would check the box again after every find, against the user's wish. I therefore apply it only when MATCHCASE is absent and the request is not a find, which is what first == 0 says.

I also leave an explicit value alone. A request that carries MATCHCASE with something other than "TRUE" leaves the box unchecked today, and it should go on doing so even if the finder starts with case matching on, because that request has said something. Testing for null rather than for an empty string gives this result. The existing branch for "TRUE" keeps its place ahead of mine, so the new branch can never clear a box that the request asks to have checked.

Take a finder configured for any text, upwards, with case matching, rendered for a request with no CMDNAME and no search parameters. Under the present lines no such configuration is possible, and the form gets match index 0, direction index 1 and an unchecked box. Under the new lines the match group gets index 2, the direction group gets index 0 and the box is checked. The same request on an unconfigured finder gives 0, 1 and unchecked, as before.

Now take the same configured finder after a find that submits SEARCHTYPE "1", SEARCHDIRECTION "0" and no MATCHCASE. The groups are first given index 2 and index 0, then setSelectedItem is called with "1" and "0", so the user's whole match and downward search take over. That order of calls is the one the code relies on already. The box stays unchecked, because first is not 0 and the new branch is passed over. If a find somehow lacks SEARCHTYPE, the configured kind shows where index 0 shows today.

A wrong match kind deserves an early answer. If 7 were stored, it would surface only at rendering as an index that no button has, and how the radio control treats that would still have to be checked. The setter instead throws IllegalArgumentException for anything but the three constants and leaves the earlier setting in place. The two booleans have no invalid values, so their setters simply store what they are given.

I considered a starting level for the list as well and leave it out. A level name means something only against a particular model, so a setting for it would need its own rule for names that the current model does not offer. The three options here have fixed choices that are the same for every table, and that keeps the feature small and easy to predict. A starting level can follow later without disturbing any of this.

Existing callers need no attention. The menu item classes build a finder with new MDFinder(model) and hand it straight to setSelector; the constructors keep their signatures, so that code still compiles and gets the old starting state. A caller who wants other options sets them on the finder before passing it on. The submitted field names and values are untouched, so the find command should have nothing new to understand. If finders are kept in serialized sessions, the added members are worth checking there.

Tests should pin the unconfigured form first: index 0, index 1 and no check. Then each setting alone on a fresh request, with the upward case confirmed by its selected value and not only its position, since that is the reversed pair. The most valuable case is the find request without MATCHCASE on a finder that starts with case matching on, which must come out unchecked. One more should set an unknown match kind, expect the exception and see that the getter still returns the earlier kind.

@@ -5,7 +5,9 @@
  * two axes, gathers level labels and names through getLevels, writes each control in turn inside
  * one Form, and ends with a hidden CMDNAME field and optional buttons. Values from the current
  * request are put back into the controls, but the level, match type and direction are restored
- * only when the incoming CMDNAME starts with "FND". The control fields hold the objects built by
+ * only when the incoming CMDNAME starts with "FND". Before that, the match type, direction and
+ * case-match box show the initial settings of this finder, which the code that creates it can
+ * change through the setInitial methods. The control fields hold the objects built by
  * the latest write call, and itemsValues is kept and cleared between calls rather than replaced.
  */
 package com.ralnoro.servlet.beans.mddbtable.html;
@@ -56,6 +58,20 @@
     static final String RB_KEY= "MDFinder.";
     static final String RB_KEY2= "Common.";
     /**
+     * Match types for setInitialMatchType. Each one is both the position of its radio button and
+     * the SEARCHTYPE value that the button submits.
+     */
+    public static final int MATCH_BEGINNING = 0;
+    public static final int MATCH_WHOLE = 1;
+    public static final int MATCH_ANY = 2;
+    /**
+     * Choices that the form shows until a request supplies its own. They belong to the finder and
+     * not to one rendering, so write only reads them.
+     */
+    private int initialMatchType = MATCH_BEGINNING;
+    private boolean initialSearchUp = false;
+    private boolean initialMatchCase = false;
+    /**
      * Each write call replaces these controls with new ones, so they reflect only the most recent
      * rendering.
      */
@@ -97,6 +113,58 @@
         this();
         setRequest(request);
         setResponse(response);
+    }
+
+    /**
+     * Returns the match type that is selected until a find request supplies another one. It is
+     * MATCH_BEGINNING unless it has been changed.
+     */
+    public int getInitialMatchType() {
+        return initialMatchType;
+    }
+
+    /**
+     * Sets the match type that is selected until a find request supplies another one. The value
+     * must be MATCH_BEGINNING, MATCH_WHOLE or MATCH_ANY. Any other value is rejected with an
+     * IllegalArgumentException, and the earlier setting is kept.
+     */
+    public void setInitialMatchType(int matchType) {
+        if (matchType != MATCH_BEGINNING && matchType != MATCH_WHOLE && matchType != MATCH_ANY) {
+            throw new IllegalArgumentException("Unknown match type: " + matchType);
+        }
+        initialMatchType = matchType;
+    }
+
+    /**
+     * Tells whether "up" is the selected direction until a find request supplies another one. It
+     * is false, meaning "down", unless it has been changed.
+     */
+    public boolean isInitialSearchUp() {
+        return initialSearchUp;
+    }
+
+    /**
+     * Selects "up" (true) or "down" (false) as the direction shown until a find request supplies
+     * another one.
+     */
+    public void setInitialSearchUp(boolean searchUp) {
+        initialSearchUp = searchUp;
+    }
+
+    /**
+     * Tells whether the case-match box is checked on a form that does not follow a find. It is
+     * false unless it has been changed.
+     */
+    public boolean isInitialMatchCase() {
+        return initialMatchCase;
+    }
+
+    /**
+     * Sets whether the case-match box is checked on a form that does not follow a find. A
+     * MATCHCASE value in the request takes precedence over this setting.
+     */
+    public void setInitialMatchCase(boolean matchCase) {
+        initialMatchCase = matchCase;
     }
 
     /**
@@ -308,7 +376,8 @@
 
         caseMatch = new Checkbox();
         caseMatch.setName("MATCHCASE");
-        // The box starts unchecked and submits "TRUE" when checked.
+        // The box starts unchecked and submits "TRUE" when checked. The request or the initial
+        // setting may still check it further down.
         caseMatch.setSelected(false);
         caseMatch.setValue("TRUE");
         String cbLabel = "<span class='" + getStyleClassPrefix() + "mdselectorText'>" + RB.getStringResource(RB_KEY, "matchCase.txt", getLocale()) + "</span>";
@@ -318,6 +387,11 @@
         // equals "TRUE", ignoring case, and not only after a find.
         if (matchCase != null &&  matchCase.length() > 0 && matchCase.equalsIgnoreCase("TRUE")) {
            caseMatch.setSelected(true);
+        }
+        else if (matchCase == null && first == 0) {
+           // An unchecked box submits nothing, so after a find a missing MATCHCASE is the user's
+           // own choice. The initial setting applies only when the request is not a find.
+           caseMatch.setSelected(isInitialMatchCase());
         }
         caseMatch.write(ps);
         ps.print("</td>");
@@ -349,8 +423,9 @@
         mc.add("2");
         match.setDescriptionModel(ds);
         match.setModelInterface(mc);
-        // Matching at the beginning is the default until a find request supplies another value.
-        match.setSelectedIndex(0);
+        // The initial match type is the default until a find request supplies another value. The
+        // MATCH constants equal the button positions, so the setting is used as the index.
+        match.setSelectedIndex(getInitialMatchType());
         String searchType = req.getParameter("SEARCHTYPE");
         if (searchType != null && searchType.length() > 0) {
            if (first != 0) {
@@ -373,8 +448,9 @@
         dmc.add("0");
         direction.setModelInterface(dmc);
         direction.setDescriptionModel(dds);
-        // Index 1 makes "down" (value "0") the default direction.
-        direction.setSelectedIndex(1);
+        // Index 0 is "up" (value "1") and index 1 is "down" (value "0"). Down is the default
+        // direction unless the initial setting asks for up.
+        direction.setSelectedIndex(isInitialSearchUp() ? 0 : 1);
         String searchDirection = req.getParameter("SEARCHDIRECTION");
         if (searchDirection != null && searchDirection.length() > 0) {
            if (first != 0) {
